The app's language can only be set once, as the activity is being created. Nothing lets a screen change between English and the other supported language while it is running, short of restarting the app. There is also no way to ask which language is in effect. A language chosen this way can also be lost: when the activity handles a configuration change itself, such as a rotation it does not restart for, the system locale can replace the chosen one. Users should be able to switch languages in place and keep their choice while the screen is open.

Today setDefaultLanguage copies the resources' configuration, puts a new Locale built from the given code into it and pushes it back with updateConfiguration. The comment says it runs before super.onCreate, so views inflated afterwards use that language, and the main activity does call it with the stored language setting. That is the whole language support here: a one-shot setter with no memory of what it set.

This leaves two gaps. First, there is no way to switch language on a running screen. Calling setDefaultLanguage later changes the resources, but every view already inflated keeps its old text, so the screen shows a mix until it is rebuilt. Second, nothing remembers the applied code. When the activity handles a configuration change itself, the framework hands it a fresh configuration carrying the system locale, and the app's choice is quietly dropped. Whether any activity declares such changes still has to be checked in the manifest, but the base class should not rely on none doing so.

I want the base class to remember the last applied code in a private field. setDefaultLanguage sets that field after updateConfiguration, so every existing call keeps its exact effect on the resources and also records the language. A protected getter exposes it, so a settings screen can show the current choice without reading the stored setting again.

For the runtime switch I prefer recreating the activity over walking the view tree and re-setting texts. Recreating reuses the normal path: onCreate runs again, the layout is inflated and the fragments are restored, all against the updated resources. Re-setting texts by hand would have to know every TextView, menu and fragment, and it would silently miss new ones. The new switchLanguage method applies the locale through setDefaultLanguage, closes the wait dialog through hideWaitDialog and then calls recreate. The dialog matters because a ProgressDialog left showing across recreate leaks its window. hideWaitDialog already dismisses it and clears the field, so the new instance starts clean.

There is one trap in this path. The recreated activity runs its own onCreate, and the main activity there calls setDefaultLanguage with the persisted setting before super.onCreate. If the caller has not saved the new choice first, the recreate puts the old language straight back. I do not want this base class to reach into the settings store, so the Javadoc of switchLanguage says plainly that persisting is the caller's job and must come first. Keeping storage out of the base class also keeps it usable on the login side, which extends it too.

Edge cases: if switchLanguage gets the code that is already current, it returns without doing anything. That avoids a pointless recreate and the flicker it causes, for example when a settings dialog is confirmed without a change. A null code returns early as well. Today new Locale(null) would throw a NullPointerException in setDefaultLanguage, and a switch request is a poor place for that. setDefaultLanguage itself keeps its present behaviour for null, since nothing asks to change it.

For configuration changes the activity handles itself, I override onConfigurationChanged. It calls super first, then reapplies the remembered code if one was set. I apply it every time rather than comparing with the new configuration's locale. The call is cheap, and comparing would need care with Locale.getLanguage normalisation for no benefit. Before the first setDefaultLanguage call the field is null, so an activity that never sets a language keeps following the system exactly as now.

Two examples show the difference. Say the device runs in English and the activity was created with setDefaultLanguage("my"). Today, a rotation that the activity handles itself leaves the resources in "en" afterwards, and strings loaded later come out in English. With the change, onConfigurationChanged reapplies "my" and getCurrentLanguage returns "my". Next, calling switchLanguage("en") on that screen records "en", closes any wait dialog and recreates the activity. Calling switchLanguage("en") again then does nothing, because "en" is already current.

A test should check that setDefaultLanguage records the code and that the resources' locale language matches it. It should check that switchLanguage with the current code neither recreates nor touches the dialog, and that a different code recreates with the dialog dismissed. It should also check that the remembered language is applied again after a configuration change the activity handles itself. Callers of showWaitDialog, hideWaitDialog and hideSoftInputFromWindow see no change.

@@ -22,16 +22,27 @@
 public abstract class HomeBaseActivity extends SupportActivity implements BaseViewInterface, DialogControl,
         View.OnClickListener {
     private ProgressDialog waitDialog;
+    /** Language code last applied by setDefaultLanguage, or null before the first call. */
+    private String currentLanguage;
 
     /**
      * Sets the locale of this activity's resources to lang ("en" or "my"). It is called before
-     * super.onCreate, so the views inflated afterwards use it.
+     * super.onCreate, so the views inflated afterwards use it. The code is remembered, so it is
+     * applied again after configuration changes the activity handles itself.
      */
     protected void setDefaultLanguage(String lang) {
         Resources resources = getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.locale = new Locale(lang);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        currentLanguage = lang;
+    }
+
+    /**
+     * Returns the language code last applied by setDefaultLanguage, or null if none was set.
+     */
+    protected String getCurrentLanguage() {
+        return currentLanguage;
     }
 
     @Override
@@ -68,6 +79,31 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Changes the language while the activity is running: the locale is applied, a wait dialog
+     * still showing is dismissed and the activity is recreated, so every view is inflated again
+     * in the new language. Nothing is persisted here; the caller stores lang where the subclass
+     * reads it before super.onCreate, otherwise the recreated activity falls back to the stored
+     * language. Does nothing when lang is null or already the current language.
+     */
+    protected void switchLanguage(String lang) {
+        if (lang == null || lang.equals(currentLanguage)) {
+            return;
+        }
+        setDefaultLanguage(lang);
+        hideWaitDialog();
+        recreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the new configuration carries the system locale; keep the language chosen for the app
+        if (currentLanguage != null) {
+            setDefaultLanguage(currentLanguage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
